Responses sent with a Content-Encoding other than exactly "gzip" are read as raw compressed bytes. A server answering with "deflate" or the legacy "x-gzip" hands callers garbled text or a corrupt file. Such bodies should be decompressed transparently, as gzip bodies already are.

When the entity has a content stream, the reading constructor looks up the lower-cased content-encoding header. It wraps the stream in a GZIPInputStream only when the value, lower-cased, equals "gzip". Every other value passes through untouched. The File constructor and LimitedStreamReader both read from that stream, so they receive compressed bytes whenever the server uses another encoding.

Take a JSON body sent with "Content-Encoding: deflate". Today IOUtils.toString decodes zlib bytes as text, getResponseContent fails both JSON probes, and the caller gets a meaningless string instead of a map. With "X-Gzip" the same happens, because "x-gzip" does not equal "gzip". A value padded with spaces, such as " gzip ", also slips past the exact comparison.

I want to fix this at the point where the stream is chosen. Everything downstream reads from one inputStream, so swapping the wrapper there is enough. The byte limit keeps applying to the decoded stream, as it already does for gzip. The change normalises the header value with trim and toLowerCase. It then maps "gzip" and "x-gzip" to GZIPInputStream and "deflate" to java.util.zip.InflaterInputStream. InflaterInputStream's default Inflater expects the zlib-wrapped format, which is what HTTP deflate is defined as. Values like "identity", "br", or a comma-separated list still pass through unchanged. I am not adding brotli, because the standard library has no decoder for it. A missing header leaves the encoding null and the stream untouched, as before.

On edge cases: GZIPInputStream reads its header eagerly and can throw IOException in the constructor, exactly as today. InflaterInputStream fails lazily with a ZipException during reading, inside the existing try. The finally block still closes whichever wrapper is in place, so its comment needs to say "decoded" rather than "gzip-wrapped". The constructor already declares IOException, so callers see the same failure type. Tests should cover a deflate-compressed JSON body that yields a map, an "X-Gzip" body that yields its text, and an "identity" body that comes back unchanged.

@@ -32,6 +32,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -138,11 +139,17 @@
 						   LOGGER.log(Level.SEVERE, "content length exceeded {0}", contentLength);
 	        	}
 	        	// Header keys were lower-cased by getResponseHeadersMap, so the lowercase constant
-	        	// matches any casing; only a value equal to "gzip" (any case) is unwrapped, and
-	        	// other encodings pass through as is.
-	        	boolean isGzip = responseHeaderMap.containsKey(CONTENT_ENCODING) ? responseHeaderMap.get(CONTENT_ENCODING).toLowerCase().equals("gzip"): false;
-	        	inputStream = isGzip ? new GZIPInputStream(inputStream) : inputStream;
-	        	// The finally block closes the stream, gzip-wrapped or not, whether reading
+	        	// matches any casing; the value is trimmed and lower-cased, then "gzip" and its
+	        	// legacy alias "x-gzip" are unwrapped with a gzip reader and "deflate" with a zlib
+	        	// inflater, while other encodings such as "identity" pass through as is.
+	        	String contentEncoding = responseHeaderMap.containsKey(CONTENT_ENCODING) ? responseHeaderMap.get(CONTENT_ENCODING).trim().toLowerCase() : null;
+	        	if("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)){
+	        		inputStream = new GZIPInputStream(inputStream);
+	        	}
+	        	else if("deflate".equals(contentEncoding)){
+	        		inputStream = new InflaterInputStream(inputStream);
+	        	}
+	        	// The finally block closes the stream, decoded or not, whether reading
 	        	// succeeds or throws.
 	        	try {
 	        	String contentDisposition = responseHeaderMap.get(CONTENT_DISPOSITION);
